The two lookups disagree about zone ids. getZoneNamesByDst strips an "Etc/" prefix before it searches the zone string tables, but getZoneNamesByKey searches for the id exactly as given. So "Etc/GMT" can produce names through one method and null through the other, and that null is then cached for good. Both methods should resolve ids the same way, so that an "Etc/" id gets the same names from either one. The table search is also copied into both methods, which is how they came to differ. It should exist once, so that the two cannot drift apart again.

Both public methods follow the same pattern. They reject a null locale or id, fetch or create the per-locale map in their own cache, and fetch or create the per-zone map. When that per-zone map is new, they scan the English zone strings and then the requested locale's zone strings for a row whose column 0 equals the id. Only rows with at least five entries count. If both rows turn up, they fill the map from the localized row. The only real differences are the keys they store under (Boolean.TRUE and Boolean.FALSE in one, English column 2 and column 4 names in the other) and one step at the top: getZoneNamesByDst rewrites an id that starts with "Etc/" to `id.substring(4)`, and getZoneNamesByKey does not.

The comment in getZoneNamesByDst admits this outright: "getZoneNamesByKey does not strip it." The cause is plain duplication. Each method carries its own copy of the locale-map fetch and about twenty lines of row search. The first is a hand-written while loop with an index and two break points, and the second is an enhanced for loop. One method got the prefix rule and the other did not.

Here is a concrete case. Say the English table has a five-column row whose id is "GMT" and no row whose id is "Etc/GMT", and the locale's table has a matching "GMT" row. Today getZoneNamesByDst(locale, "Etc/GMT", type, true) rewrites the id to "GMT", finds both rows, and returns localized columns 2 and 1. getZoneNamesByKey("Etc/GMT", englishColumn2, locale) searches for "Etc/GMT", finds nothing, caches an empty map under "Etc/GMT", and returns null. The empty map is stored before the scan, so every later call with that id returns null without looking again. With the change, the key lookup first turns "Etc/GMT" into "GMT". It finds the same rows and returns localized columns 2 and 1 for the column 2 key, exactly as a call with "GMT" would.

I want the prefix rule in one small private static method, normalizeId, and both methods call it. Fixing only getZoneNamesByKey by pasting the same four lines into it would close the gap today but keep two copies of a rule that already drifted once. One method for the rule also lets the comment that explains it sit in one place. The comment in getZoneNamesByDst that says the key lookup does not strip the prefix becomes false and has to be rewritten. The javadoc on getZoneNamesByKey should say that its id handling now matches, and so should the class header comment.

The call to normalizeId goes in the same place in both methods: after the null checks and before the cache is touched. A null id therefore still returns null without reaching startsWith. More importantly, the stripped id becomes the cache key in both caches. In getZoneNamesByKey, "Etc/GMT" and "GMT" now share one per-zone map. Whichever comes first fills it and the other reads the same arrays. That is the behaviour getZoneNamesByDst already has, so the two caches now key zones the same way.

The row search becomes findZoneRow(String[][] zones, String id). It returns the first row that is not null, has at least five entries, and whose column 0 equals the id, or null if none does. Each method then needs only two calls to find its English and localized rows. I considered one helper that returns both rows as a pair, but the two `english` and `localized` locals that the filling code reads can stay exactly as they are. The filling code, which is where the methods really differ, then stays unchanged: the Boolean keys in one method, and the column 2 key with the "-Summer" handling in the other.

The order of work stays the same. The English table is fetched and searched first, then the locale's table, and the locale's table is still fetched even when the English row is missing, just as both methods do now. First-match-wins is also unchanged. The while loop breaks on the first match and the for loop breaks on the first match, and findZoneRow returns on the first match. The length check stays at `>= 5`, because the callers read columns 1 to 4. The comment explaining that check moves into findZoneRow and now says the columns are read by both lookups, not "below".

The locale-level map fetch is the third copy, five lines per method that differ only in which HashMap they use. A helper localeCache(HashMap cache, Locale locale) gets or creates the inner map. Each method passes its own field, this.zoneNameDstCache or this.zoneNameCache, so the two caches stay separate, as they must: one holds Boolean keys and the other holds String keys. I do not name the helper localeData. That would be legal next to the local variable, but it reads badly.

The helpers are private and static. They touch no instance state, and both callers are synchronized on the instance, so moving the map writes into a static method changes nothing about who holds the lock while the shared HashMaps are mutated. The public fields and newCacheMap keep their names, visibility and types. The public method signatures do not change.

One edge case is worth stating. If a locale's table ever had a row whose column 0 literally began with "Etc/", getZoneNamesByKey could find it today and will stop finding it, because it will search for the stripped id. getZoneNamesByDst already cannot find such a row, so this is the agreement the task asks for and not a new gap. Another edge: an id of exactly "Etc/" becomes the empty string in both methods. It matches no row unless some table has an empty id, and that was already the behaviour of getZoneNamesByDst.

What a caller notices is narrow. getZoneNamesByKey with an id beginning with "Etc/" now returns what the same call without the prefix returns, where before it returned whatever a literal "Etc/..." row gave, usually null. Every other input gives the same arrays as before: ids without the prefix, null locale or id, a displayType matching neither key, and the "-Summer" key when English columns 2 and 4 coincide. getZoneNamesByDst behaves exactly as it does now.

Tests should pin down the new agreement. For a zone with rows in both tables, getZoneNamesByKey("Etc/" + id, englishColumn2, locale) should return the same array, by identity, as getZoneNamesByKey(id, englishColumn2, locale), since both now read one cached map. getZoneNamesByDst should keep returning localized columns 2 and 1 for true and columns 4 and 3 for false, for both "Etc/" and bare ids.

The tests should also keep what already holds. Null locale and null id return null from both methods. A zone missing from either table returns null, and the scan is not repeated on the next call. A displayType matching neither English name returns null. When English columns 2 and 4 are equal, the daylight pair comes back only under the name with "-Summer" appended. A short row with fewer than five entries ahead of a valid row with the same id should still be skipped in favour of the valid one.

In the end the two public methods differ only in their cache field and in how they key the per-zone map. That was the intent all along, and it makes a future change to id handling or row matching a one-place change.

@@ -2,8 +2,9 @@
  * Looks up localized time zone names and caches them per locale and zone id in two separate
  * caches: one keyed by a daylight flag and one keyed by an English name. The first request for a
  * zone scans the English zone string table and the requested locale's table, stores pairs of names
- * from the localized row, and later requests are answered from the cache. Both lookups are
- * synchronized on the instance, so the shared maps are filled by one thread at a time.
+ * from the localized row, and later requests are answered from the cache. Both lookups strip an
+ * "Etc/" prefix from the id first and share one row search. Both lookups are synchronized on the
+ * instance, so the shared maps are filled by one thread at a time.
  */
 package unnamed;
 
@@ -20,50 +21,53 @@
         return new HashMap(7);
     }
 
+    /**
+     * Strips the "Etc/" prefix, so "Etc/GMT" is looked up as "GMT". Both lookups resolve ids
+     * through this method, so the same zone lands under the same cache key in either cache.
+     */
+    private static String normalizeId(String id) {
+        if (id.startsWith("Etc/")) {
+            return id.substring(4);
+        }
+        return id;
+    }
+
+    private static Map localeCache(HashMap cache, Locale locale) {
+        Map localeData = (Map) cache.get(locale);
+        if (localeData == null) {
+            localeData = newCacheMap();
+            cache.put(locale, localeData);
+        }
+        return localeData;
+    }
+
+    private static String[] findZoneRow(String[][] zones, String id) {
+        for (String[] candidate : zones) {
+            // Rows shorter than five entries are skipped because columns 1 to 4 are read by
+            // both lookups.
+            if (candidate != null && candidate.length >= 5 && id.equals(candidate[0])) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final synchronized String[] getZoneNamesByDst(Locale locale, String id, String displayType, boolean isDaylight) {
         // A null locale or id returns null without touching the cache.
         if (locale != null) {
             if (id != null) {
-                if (id.startsWith("Etc/")) {
-                    // The "Etc/" prefix is stripped, so "Etc/GMT" is looked up as "GMT".
-                    // getZoneNamesByKey does not strip it.
-                    id = id.substring(4);
-                }
-                Map localeData = (Map) this.zoneNameDstCache.get(locale);
-                if (localeData == null) {
-                    localeData = newCacheMap();
-                    this.zoneNameDstCache.put(locale, localeData);
-                }
+                // The "Etc/" prefix is stripped, so "Etc/GMT" is looked up as "GMT", the same
+                // way getZoneNamesByKey resolves it.
+                id = normalizeId(id);
+                Map localeData = localeCache(this.zoneNameDstCache, locale);
                 Map timeZoneData = (Map) localeData.get(id);
                 // The empty map is cached before the scan, so a zone found in neither table is
                 // never scanned again and keeps returning null.
                 if (timeZoneData == null) {
                     timeZoneData = newCacheMap();
                     localeData.put(id, timeZoneData);
-                    String[][] englishZones = LocaleSymbols.get(Locale.ENGLISH).getZoneStrings();
-                    String[] localized = null;
-                    int length = englishZones.length;
-                    int i = 0;
-                    String[] english = null;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        String[] candidate = englishZones[i];
-                        // Rows shorter than five entries are skipped because columns 1 to 4 are
-                        // read below.
-                        if (candidate != null && candidate.length >= 5 && id.equals(candidate[0])) {
-                            english = candidate;
-                            break;
-                        }
-                        i++;
-                    }
-                    for (String[] candidate : LocaleSymbols.get(locale).getZoneStrings()) {
-                        if (candidate != null && candidate.length >= 5 && id.equals(candidate[0])) {
-                            localized = candidate;
-                            break;
-                        }
-                    }
+                    String[] english = findZoneRow(LocaleSymbols.get(Locale.ENGLISH).getZoneStrings(), id);
+                    String[] localized = findZoneRow(LocaleSymbols.get(locale).getZoneStrings(), id);
                     // The English row only has to be present here; all names come from the
                     // localized row. If either row is missing, the map stays empty.
                     if (english != null && localized != null) {
@@ -80,43 +84,22 @@
     }
 
     /**
-     * Same caching scheme as getZoneNamesByDst, but the entries are keyed by English names from
-     * columns 2 and 4, which displayType must match exactly.
+     * Same caching scheme and id handling as getZoneNamesByDst, including the stripped "Etc/"
+     * prefix, but the entries are keyed by English names from columns 2 and 4, which displayType
+     * must match exactly.
      */
     public final synchronized String[] getZoneNamesByKey(String id, String displayType, Locale locale) {
         if (locale != null) {
             if (id != null) {
-                Map localeData = (Map) this.zoneNameCache.get(locale);
-                if (localeData == null) {
-                    localeData = newCacheMap();
-                    this.zoneNameCache.put(locale, localeData);
-                }
+                // Stripped the same way as in getZoneNamesByDst, so "Etc/GMT" is looked up as "GMT".
+                id = normalizeId(id);
+                Map localeData = localeCache(this.zoneNameCache, locale);
                 Map timeZoneData = (Map) localeData.get(id);
                 if (timeZoneData == null) {
                     timeZoneData = newCacheMap();
                     localeData.put(id, timeZoneData);
-                    String[][] englishZones = LocaleSymbols.get(Locale.ENGLISH).getZoneStrings();
-                    String[] localized = null;
-                    int length = englishZones.length;
-                    int i = 0;
-                    String[] english = null;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        String[] candidate = englishZones[i];
-                        if (candidate != null && candidate.length >= 5 && id.equals(candidate[0])) {
-                            english = candidate;
-                            break;
-                        }
-                        i++;
-                    }
-                    for (String[] candidate : LocaleSymbols.get(locale).getZoneStrings()) {
-                        if (candidate != null && candidate.length >= 5 && id.equals(candidate[0])) {
-                            localized = candidate;
-                            break;
-                        }
-                    }
+                    String[] english = findZoneRow(LocaleSymbols.get(Locale.ENGLISH).getZoneStrings(), id);
+                    String[] localized = findZoneRow(LocaleSymbols.get(locale).getZoneStrings(), id);
                     if (english != null && localized != null) {
                         // The English name in column 2 is the key for the localized column 2 and 1
                         // pair.
